When the bookmarks database comes from a version that the upgrade code does not know, the bookmarks table is dropped and rebuilt empty, so every saved bookmark and webapp is lost. That makes any future rise of the database version risky, because every existing version-2 database would lose its rows. The upgrade should rebuild the table in the current layout and keep every old row that still has a name and a url. A row that has no type should count as a plain bookmark. Discarding everything should remain only for tables with nothing usable in them.

At present `onUpgrade` switches on `oldVersion`. Only version 1 has a real migration: `migrateFromWebapps` renames the webapps table and adds the type column. Every other old version goes to the default branch. That branch logs a warning, runs `DROP TABLE IF EXISTS bookmarks` and calls `onCreate`, and its own comment says that all stored bookmarks are lost on this path. The comment on `DB_VERSION` gives the consequence: raising the version to 3 would wipe every version-2 database. That risk comes from the default branch throwing away data it could often keep.

The useful data in a bookmarks row is small: a type, a name and a url. Whatever an unknown old layout looked like, it most likely still has name and url columns, because those columns make up a bookmark. So the table can be rebuilt without dropping the data. I rename the old table to a scratch name, let `onCreate` build the current table, copy the rows across with an INSERT … SELECT, and then drop the scratch table. The ids are not copied, so `AUTOINCREMENT` assigns new ones.

I could add more explicit cases to the switch instead, such as a stepwise chain of migrations. That only helps versions someone has already written code for. The default branch exists for versions nobody planned for, and that is where the data loss happens. Copying rows by column name is the general answer for that branch and leaves the version-1 migration untouched.

To know what to copy, I read the old table's columns with `PRAGMA table_info(bookmarks)` through `db.rawQuery`. The result has a `name` column per table column, which I collect into a set. If the table does not exist, the pragma returns no rows and the set is empty. If name or url is missing, there is nothing worth saving. In both cases the code keeps today's behaviour: drop, then `onCreate`. If a type column exists, the copy uses `COALESCE(type, 'BOOKMARK')`, so existing WEBAPP rows stay webapps and null types become plain bookmarks. If there is no type column, every row gets the literal `'BOOKMARK'`, using `Bookmark.BookmarkType.BOOKMARK.name()`, the entry the migration comment already contrasts with WEBAPP. Rows with a null name or url are skipped, because the new columns are NOT NULL and one such row would abort the whole insert.

Take a version-0 style table with columns _id, name and url and one row ("Docs", "http://a"). Today that row is gone after the upgrade. With the new lines the rebuilt table holds one row with type BOOKMARK, name "Docs" and url "http://a", under a freshly assigned _id. Now take a table with a type column holding rows (WEBAPP, "Mail", "http://m") and (NULL, "News", "http://n"). Today both rows are lost. Afterwards they come back as WEBAPP and BOOKMARK respectively. A table with only an _id column is dropped and recreated exactly as before.

There are a few edge cases. A scratch table left over from an earlier aborted attempt would make the rename fail, so I drop the scratch name first. The helper probably runs `onUpgrade` inside a transaction, as the platform's open helpers do, so a failure partway rolls back and leaves the old table in place rather than half-copied. The cursor from the pragma is closed in a finally block. The new code needs `Cursor`, `HashSet` and `Set` imports. The scratch name goes into a constant next to `BOOKMARKS`.

Several comments become false and have to be reworded: the `DB_VERSION` note about dropping version-2 data, the "all stored bookmarks are lost" remark in the default branch, and the warning text. The stored schema itself stays the same, because `onCreate` still builds it. Callers still get a writable database from the helper and see the same table. The only visible difference is that after an unknown-version upgrade they find their old rows instead of an empty table.

A test should open a database at an unknown old version whose table has name and url but no type, and check that the rows survive with type BOOKMARK. It should check that an existing WEBAPP type is preserved and that rows with a null url are dropped. It should also check that a table lacking url, and a missing table, both end in an empty table with the current columns, and that no scratch table is left behind in any of these cases.

@@ -7,6 +7,10 @@
 package ch.soltelin.sense;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -22,6 +26,11 @@
 
     private static final String BOOKMARKS = "bookmarks";
 
+    /**
+     * Scratch name the old table is moved to while an unknown version is rebuilt.
+     */
+    private static final String OLD_BOOKMARKS = "bookmarks_old";
+
     private static final String TYPE = "type";
 
     private static final String NAME = "name";
@@ -36,7 +45,8 @@
 
     /**
      * Raising this makes onUpgrade run. Only an old version of 1 is migrated, so raising it to 3
-     * would drop and recreate the table for every version-2 database.
+     * would rebuild the table for every version-2 database, keeping only the type, name and url
+     * of each row.
      */
     private static final int DB_VERSION = 2;
 
@@ -71,11 +81,44 @@
                 migrateFromWebapps(db);
                 break;
             default:
-                this.logger.warn("unknown old database version, deleting and recreating table");
-                db.execSQL("DROP TABLE IF EXISTS " + BOOKMARKS);
-                // All stored bookmarks are lost on this path.
-                onCreate(db);
+                this.logger.warn("unknown old database version, recreating table and keeping bookmarks");
+                // Rows with a name and url survive; the table is only emptied when it lacks them.
+                rebuildKeepingBookmarks(db);
         }
+    }
+
+    private void rebuildKeepingBookmarks(SQLiteDatabase db) {
+        Set<String> columns = columnsOf(db, BOOKMARKS);
+        if (!columns.contains(NAME) || !columns.contains(URL)) {
+            this.logger.warn("no {} and {} columns to keep, deleting and recreating table", NAME, URL);
+            db.execSQL("DROP TABLE IF EXISTS " + BOOKMARKS);
+            onCreate(db);
+            return;
+        }
+        String defaultType = "'" + Bookmark.BookmarkType.BOOKMARK.name() + "'";
+        String type = columns.contains(TYPE) ? "COALESCE(" + TYPE + "," + defaultType + ")" : defaultType;
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_BOOKMARKS);
+        db.execSQL("ALTER TABLE " + BOOKMARKS + " RENAME TO " + OLD_BOOKMARKS);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + BOOKMARKS + " (" + TYPE + "," + NAME + "," + URL + ") SELECT " +
+            type + "," + NAME + "," + URL + " FROM " + OLD_BOOKMARKS +
+            " WHERE " + NAME + " IS NOT NULL AND " + URL + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + OLD_BOOKMARKS);
+        this.logger.debug("rebuilt table {} keeping its bookmarks", BOOKMARKS);
+    }
+
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void migrateFromWebapps(SQLiteDatabase db) {
